Changing the car filter while an earlier search is still loading can leave the wrong cars on screen. Filter requests are independent, and nothing decides which result wins. If the reply for an old filter arrives after the reply for the new one, it replaces the new list. A late failure of the old request can also blank the list through the null-list signal. The wanted outcome: only responses that belong to the filter values most recently asked for reach the view. Stale ones are only logged. Paging further through the same filter must keep working as today.

Today `filterCars` hands straight to `requestAllInfo`. That method sends `getFilteredPosts` with the page, a page size of 10, the filter's search time, and the type and level with zero turned into null. Every reply is forwarded while the view is set, except a success with a null body. A success with a body calls `showCarList(allInfoTO.getList(), type)`. A failure calls `showCarList(null, type)`. Each subscription is independent, so the order in which the view hears about results is the order in which the network answers, not the order in which they were asked for.

That ordering is the problem, and it is specific to searching. A user who picks level 3 and then quickly switches to type 2 starts two requests. Suppose the level-3 request is the slower one. The view first shows the type-2 posts, which are correct. Then it gets the level-3 posts with the same `type` argument and replaces them, so the screen no longer matches the filter the user chose. A failure works the same way. The old request failing late sends a null list, which the view takes as the failure signal for the current type, even though the current search succeeded.

So I need a notion of "the current search". Each reply has to know whether it still belongs to it. The simplest reliable tool is a counter. Each time the search changes, the counter moves on. Each request captures the value it was sent under as a final parameter of `requestAllInfo`, and its callbacks compare that captured value with the field. This works without any help from `ApiObserver` or the RxJava chain, whose cancellation API I would otherwise have to rely on.

The harder question is what counts as a new search. Simply bumping the counter on every `filterCars` call would break paging. The caller presumably asks for page 2 with the same filter while page 1 may still be settling, or the two replies may arrive out of order. Both must reach the view, because the caller's `type` argument probably tells refresh and load-more apart. So a search is new only when the values actually sent differ from the previous call: the search time, or the type or level after the zero-to-null conversion.

I compare the converted values rather than the raw ones. That way "no constraint" compares equal however it is expressed. A filter with type 0 and one with type null-converted are the same request on the wire.

The other shape the code suggests is one flag per `type`, so each type tracks its own latest request. I reject it because it solves the wrong problem. Stale data comes from the filter changing, not from the `type` changing. Per-type tracking would also drop a legitimate page-2 reply whenever a page-3 request went out. A third option is to dispose of the previous subscription, but `ApiObserver` is a class from elsewhere, and whether it exposes a disposable still has to be checked. The counter needs nothing from it.

Moving the conversion into `filterCars` means computing the two `Integer` values there and passing them to `requestAllInfo`, which sends them unchanged. The expression `filter.getSearchType() == 0? null : filter.getSearchType()` already has type `Integer`, so holding it in an `Integer` local and passing it to `getFilteredPosts` is what the call received before. The search time is still passed as `filter.getSearchTime()` directly, so its declared type does not matter to the API call. For the comparison I only keep it as an `Object`. Autoboxing makes that work whether it is a primitive or a reference type, and equality is done by a small null-safe helper. If a getter returns a null `Integer`, the unboxing comparison throws exactly as it does today, so nothing changes there. The comment saying filter must be non-null and explaining the zero-to-null rule moves with the conversion. The comment in `requestAllInfo` becomes a note that the values arrive already converted.

I keep a `hasSearched` flag so the very first call always starts a search, even when all of its values happen to be null. Without it, null for the last values would compare equal to a first filter with type 0, level 0 and a null time. That alone would be harmless, because the counter would stay at zero and still match. The flag makes the rule explicit, and it keeps the `last*` fields meaningful only once they hold a real search.

In the callbacks, `onSuccess` returns early when the captured generation no longer matches. I put that check before the existing view check, with a comment explaining why the posts no longer apply. `onFailure` still logs every failure, since stale errors are worth seeing in the log. It calls `showCarList(null, type)` only when the view is set and the request belongs to the current search, and the comment about the null list is updated to match. The header comment also has to change. It promises that a filter failure calls `showCarList` with a null list, which is now true only for the current search, and it should mention that stale responses are dropped.

Example one: a call with page 1, type 0, level 3 and some time T sends `null, 3` and moves the counter to 1. A call with page 1, type 2, level 3 sends `2, 3` and moves it to 2. If the first reply arrives last, today it overwrites the type-2 list. With the change its captured generation of 1 differs from 2, so it is dropped. If that first request fails instead, today the view gets a null list. Now the failure is only logged.

Example two: after the type-2 search, a call for page 2 with the same filter sends `2, 3` again. `isNewSearch` finds every value equal, so the counter stays at 2. Both the page-1 and page-2 replies reach the view in whatever order they arrive, exactly as today. Repeating a page-1 refresh with unchanged values also keeps the generation, so an older load-more of the same filter is still delivered. That is acceptable because its posts match the filter. Some things stay as they are: stale requests still pass the view to `ApiObserver`, which probably still drives a loading indicator, and the option loads in `start()` are untouched.

On threading, `filterCars` is presumably called from the main thread, and the callbacks probably run there too through `HttpSchedulers.applySchedulers()`. A plain `int` field is therefore enough, with no volatile or atomic. Overflow of the counter only matters after billions of filter changes, and even then the equality check keeps working. No caller changes. `filterCars` keeps its signature, the constructor used by the fragment and the factory is untouched, and the field injector still sets `api`.

A test should use a fake `CarForumApi` whose `getFilteredPosts` returns subjects the test completes by hand. It should cover four cases:

- Two different filters answered in reverse order: the view receives only the second list.
- The older of two different filters fails: the view never gets a null list.
- Pages 1 and 2 of the same filter, answered in either order: both are delivered with their types.
- A single failing request: the null-list signal still arrives as before.

@@ -1,9 +1,11 @@
 /*
  * Drives car search. start() fires two independent requests for the filter options, car levels and
  * post categories, and hands each list to the view. filterCars fetches pages of 10 posts matching
- * a CarInfoFilter and passes the list with the caller's type. The option requests pass null to
- * ApiObserver, while filter requests pass the view. A filter failure calls showCarList with a null
- * list; option failures are only logged.
+ * a CarInfoFilter and passes the list with the caller's type. Each change of the filter values
+ * starts a new search; responses that belong to an earlier search are dropped, so a slow reply to
+ * an old filter never replaces the list of the current one. The option requests pass null to
+ * ApiObserver, while filter requests pass the view. A failure of the current search calls
+ * showCarList with a null list; option failures and failures of earlier searches are only logged.
  */
 package com.gallavo.carplus.presenter;
 
@@ -32,6 +34,17 @@
      */
     @Inject
     CarForumApi api;
+    /**
+     * Counts searches. It moves on whenever filterCars is called with filter values that differ
+     * from the previous call, and every filter request remembers the count it was sent under.
+     */
+    private int searchGeneration;
+    /** Whether filterCars has run at least once, so the last* fields hold a real search. */
+    private boolean hasSearched;
+    /** The values the last search sent, after zero has been turned into null. */
+    private Object lastSearchTime;
+    private Integer lastSearchType;
+    private Integer lastSearchLevel;
 
 
     @Inject
@@ -91,20 +104,36 @@
 
     @Override
     public void filterCars(int page, final int type, CarInfoFilter filter) {
+        // filter must be non-null. Zero in its type or level means no constraint and is sent as
+        // null: type 0 with level 3 sends null and 3. searchTime is sent as it is.
+        Integer searchType = filter.getSearchType() == 0? null : filter.getSearchType();
+        Integer searchLevel = filter.getSearchLevel() == 0? null : filter.getSearchLevel();
+        Object searchTime = filter.getSearchTime();
+        if (isNewSearch(searchTime, searchType, searchLevel)) {
+            // Anything still on its way for the previous values is stale from now on.
+            searchGeneration++;
+            hasSearched = true;
+            lastSearchTime = searchTime;
+            lastSearchType = searchType;
+            lastSearchLevel = searchLevel;
+        }
         // isSubscribe is always true from here, so every filter request hands the view to the
         // observer.
-        requestAllInfo(true, page, type, filter);
+        requestAllInfo(true, page, type, filter, searchType, searchLevel, searchGeneration);
     }
 
-    private void requestAllInfo(boolean isSubscribe, int page, final int type, CarInfoFilter filter) {
-        // filter must be non-null. Zero in its type or level means no constraint and is sent as
-        // null: type 0 with level 3 sends null and 3. searchTime is sent as it is.
-        api.getFilteredPosts(page, 10, filter.getSearchTime(),
-                filter.getSearchType() == 0? null : filter.getSearchType(),
-                filter.getSearchLevel() == 0? null : filter.getSearchLevel())
+    private void requestAllInfo(boolean isSubscribe, int page, final int type, CarInfoFilter filter,
+                                Integer searchType, Integer searchLevel, final int generation) {
+        // searchType and searchLevel arrive already converted, zero having become null.
+        api.getFilteredPosts(page, 10, filter.getSearchTime(), searchType, searchLevel)
                 .compose(HttpSchedulers.applySchedulers()).subscribe(new ApiObserver<AllInfoTO>(isSubscribe ? view : null) {
             @Override
             protected void onSuccess(AllInfoTO allInfoTO) {
+                if (!isCurrentSearch(generation)) {
+                    // The filter changed while this page was on its way; its posts no longer
+                    // match what the view asks for.
+                    return;
+                }
                 if (view != null && allInfoTO != null) {
                     // Only the list is forwarded; a null body on success leaves the view
                     // untouched.
@@ -115,11 +144,32 @@
             @Override
             protected void onFailure(ApiException apiException) {
                 LogUtils.error(apiException.getCode() + apiException.getShowMessage());
-                if (view != null) {
-                    // A null list is the failure signal for the given type.
+                if (view != null && isCurrentSearch(generation)) {
+                    // A null list is the failure signal for the given type of the current search;
+                    // a failed request of an earlier search is only logged.
                     view.showCarList(null, type);
                 }
             }
         });
     }
+
+    /**
+     * A search is new when nothing has been searched yet or when any of the sent values differs
+     * from the last search. Asking for another page of the same filter is not a new search.
+     */
+    private boolean isNewSearch(Object searchTime, Integer searchType, Integer searchLevel) {
+        return !hasSearched
+                || !sameValue(lastSearchTime, searchTime)
+                || !sameValue(lastSearchType, searchType)
+                || !sameValue(lastSearchLevel, searchLevel);
+    }
+
+    /** Whether a response sent under the given count still belongs to the current search. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
